The register tests cannot tell which check actually stopped a refused registration. The unticked-agreement case runs with a wrong SMS code, so if the tick were ignored and the request went out anyway, the server would still refuse it and the test would pass. The too-short phone case only checks that the error label shows. It never checks that nothing was registered, or that the form still works once the number is fixed. The agreement and phone checks should each be exercised with an otherwise correct form, so that a regression in either one shows up as a failure.

The test class drives `RegisterActivity` through its public fields. `requestCode` sets the phone, clicks `cdtvCode`, waits until the cloud stand-in holds a code and a toast has appeared, checks that the toast is "发送成功", and returns the code taken from `cloud.state().codeSentTo(phone)`. The happy-path test uses that code, sets password "secret88", clicks `btnOne` to tick the agreement and then clicks `btnRegister`. It expects `LoginActivity` to start and the stored password to match `EncryptUtils.encrypt("secret88")`.

The second test packs three refusals into one run. Before any of them it sets a code that is guaranteed to be wrong: "000000", or "111111" when the server happened to send "000000". It then clicks register without the tick and checks the agreement toast and the `WebShowActivity` start. Next it ticks, sets "1390000" and checks that `tvUsernameError` is `View.VISIBLE`. Finally it restores "13900000502", waits for "短信验证码错误", settles, and asserts that no user exists for "13900000502" and that no further activity was started.

That final "no user" assertion cannot say which check stopped the registration, because the code is wrong the whole time. Say the agreement branch showed its toast and opened `WebShowActivity` but then fell through and sent the request anyway, for example through a missing return. The server would then see 13900000502 with "000000" (or "111111"), refuse it as a wrong code, and create nothing. Every assertion in the test would still hold. The comment in the happy-path test says "the second test shows that register is refused without it", and that claim is stronger than what the test proves.

The short-phone step has the same weakness in another form. It checks the error label and then immediately overwrites the number. It never checks that the refusal opened no screen. It also never checks that the form is still usable afterwards with a correct code. Right after it comes the wrong-code step, which cannot succeed either way.

I want each of these client-side checks tested with everything else correct, so that only that check can stand between the click and a created user. For the agreement that means requesting a code for a fresh number, "13900000503", filling in the real code and "secret88", and clicking register without touching `btnOne`. Then I assert the same toast text and the same `WebShowActivity` start the existing test asserts. After that there must be no user for 13900000503 and no further started activity. If the refusal fell through, the server would accept the real code, create the user, and the activity would probably start the login screen. Either way the test now fails.

For the short phone I take the form to the point where it would register: real code for "13900000504", password, tick. Then I replace the number with "1390000" and click. Besides the visible error, there must be no user for the right number and no started screen. Restoring "13900000504" and clicking again must then register: `LoginActivity` starts and the password checks out. A request for "1390000" would probably be refused by the server anyway, since no code was sent to it. So the useful half of this test is the recovery: the error does not leave the form stuck, and the code sent earlier still registers the number.

Both new tests, and the end of the existing one, assert the same thing: settle, no user for the phone, no next started activity. I put that in one private static helper next to `requestCode`, in the same style. The existing test's tail then calls it with "13900000502". The helper calls `settle()` itself, so the explicit `settle()` there goes. The ordering stays the same: the `waitFor` for the refusal toast, then settle, then the two null checks. I keep the comment's meaning, that the wrong code was stopped on the server and no screen, not even the login screen, was opened.

Alternatively I could split the existing test into three independent ones and drop the sequential version. But the sequential run shows something on its own: after each refusal the same screen accepts the next attempt, and the server's refusal toast arrives with the app-wide permission toast stepped past. Dropping it would loosen coverage, so it stays, and the new tests sit beside it.

On edge cases: `toast()` returns the most recent toast. Right after `requestCode` that is "发送成功", so reading it after clicking register follows the pattern the existing test already relies on. `waitForStarted()` probably consumes the started intent, since the existing test reads a null next activity after waiting for `WebShowActivity`. The agreement test relies on the same behaviour before calling the helper. In the short-phone test nothing has started when the helper runs, so the null check holds directly. Each test uses its own number (…503, …504), so one test's leftover state in the stand-in cannot mask another's.

Two comments become false and need mending. The happy-path comment should point to the test that actually proves the tick is required. The header comment describes the class as having one successful test and one refusal test, so it gains a sentence about the two focused tests.

As a concrete contrast: today, with the tick ignored, phone 13900000502 and sent code "482913", the test types "000000", the server refuses, `user("13900000502")` is null and the test passes. Under the new agreement test the form carries the real code for 13900000503. An ignored tick then produces a user, and `assertNotRegistered` fails on the first null check.

@@ -2,9 +2,10 @@
  * Drives RegisterActivity through its fields, which the test reads directly, with AccountScreens
  * helpers for clicks, waits, toasts and started activities. requestCode asks for an SMS code and
  * then reads the sent code from the CloudServer's state, so the test never has to guess it. One
- * test registers and expects the login screen and a stored password. The other checks, in order,
+ * test registers and expects the login screen and a stored password. Another checks, in order,
  * an unticked agreement, a too-short phone number and a wrong code, and expects no user to be
- * created.
+ * created. Two more give the agreement and the phone check a form that is otherwise right, with
+ * the sent code, so that only that check can stop the registration.
  */
 package com.pelretra.dabai.regist;
 
@@ -49,6 +50,13 @@
         return cloud.state().codeSentTo(phone);
     }
 
+    /** Once the app settles, no user exists for the phone and no further screen was started. */
+    private static void assertNotRegistered(CloudServer cloud, String phone) {
+        settle();
+        assertNull(cloud.state().user(phone));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registersWithTheSmsCodeThePasswordAndTheAgreementTick() throws Exception {
         CloudServer cloud = cloud();
@@ -57,8 +65,8 @@
 
         register.etVerificationCode.setText(code);
         register.pwetPassword.setText("secret88");
-        // Clicking btnOne ticks the agreement; the second test shows that register is refused
-        // without it.
+        // Clicking btnOne ticks the agreement; refusesAnUntickedAgreementEvenWithTheRightCode
+        // shows that register is refused without it.
         click(register.btnOne);
         click(register.btnRegister);
 
@@ -67,6 +75,22 @@
         assertEquals(LoginActivity.class.getName(), startedClass(waitForStarted()));
         CloudState.User user = cloud.state().user("13900000501");
         assertTrue(cloud.state().checkPassword(user, EncryptUtils.encrypt("secret88")));
+    }
+
+    @Test
+    public void refusesAnUntickedAgreementEvenWithTheRightCode() throws Exception {
+        CloudServer cloud = cloud();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(cloud, register, "13900000503");
+        // Everything but the tick is right, so only the agreement can stop the registration.
+        register.etVerificationCode.setText(code);
+        register.pwetPassword.setText("secret88");
+
+        click(register.btnRegister);
+        assertEquals("请下点击同意《用户协议》和《隐私政策》", toast());
+        assertEquals(WebShowActivity.class.getName(), startedClass(waitForStarted()));
+        // Besides WebShowActivity nothing happened: no user on the server and no login screen.
+        assertNotRegistered(cloud, "13900000503");
     }
 
     @Test
@@ -94,10 +118,31 @@
         // Stepped task by task: the server's 403 also brings the app-wide "no permission" toast 10 ms later.
         register.btnRegister.performClick();
         waitFor("the refusal", () -> "短信验证码错误".equals(toast()));
-        settle();
-        // No user exists for the phone, so the wrong code stopped the registration on the server.
-        assertNull(cloud.state().user("13900000502"));
-        // A null next start means the refusal opened no screen, not even the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No user exists for the phone, so the wrong code stopped the registration on the server,
+        // and a null next start means the refusal opened no screen, not even the login screen.
+        assertNotRegistered(cloud, "13900000502");
+    }
+
+    @Test
+    public void registersOnceATooShortPhoneIsCorrected() throws Exception {
+        CloudServer cloud = cloud();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(cloud, register, "13900000504");
+        // The code, the password and the tick are right, so only the phone check can refuse.
+        register.etVerificationCode.setText(code);
+        register.pwetPassword.setText("secret88");
+        click(register.btnOne);
+
+        register.cetUsername.setText("1390000");
+        click(register.btnRegister);
+        assertEquals(View.VISIBLE, register.tvUsernameError.getVisibility());
+        assertNotRegistered(cloud, "13900000504");
+
+        // The refusal leaves the form usable: the corrected number registers with the sent code.
+        register.cetUsername.setText("13900000504");
+        click(register.btnRegister);
+        assertEquals(LoginActivity.class.getName(), startedClass(waitForStarted()));
+        CloudState.User user = cloud.state().user("13900000504");
+        assertTrue(cloud.state().checkPassword(user, EncryptUtils.encrypt("secret88")));
     }
 }
